When the current coupon type is neither MULTI_BET nor CONDITION_BET, saving a coupon sends it with the multi-bet flag off and without the selections, even if the caller supplied both. The caller gets the normal return value and no sign that the saved coupon differs from the one the user put together.

Callers should be able to find out, once the save call has returned, that such data was left out and what it was, so that they can tell the user. The requests, the returned value and existing construction of the class must stay as they are.

The present code decides from `coupon`, the type read from the repository, whether multi-bet data goes into the request. `isMulti` takes the value of `isMultiBet` only for `MULTI_BET` and `CONDITION_BET`, and `selectionList` falls back to an empty list for every other type. That rule is deliberate, since the comment above it spells it out, so I leave it alone. What is missing is any trace of it: the result of `invoke` is only the `String?` taken from the response, and a caller cannot tell a full save from a reduced one.

The loss is easy to run into because the type does not come from the caller. The caller passes `isMultiBet` and `selections` to the constructor, while `coupon` is read inside `invoke`. The caller could read the type itself and repeat the check, but then the rule would live in two places, and the two reads could probably see different types if the type changes in between. The class that applies the rule is the right one to report its effect.

I considered throwing when data would be left out. That would turn saves that work today into failures. Changing the return type to a result object would carry the information too, but it would force every use of the returned `String?` to change. An optional callback as the last constructor parameter, with an empty default, avoids both problems: whoever does not pass it gets the same value as before.

The callback receives a small `OmittedCouponParts` object with the multi-bet flag and the selections that the caller supplied. I prefer that to a bare Boolean because the caller probably wants to say which selections did not make it into the coupon. The two values also vary independently: the flag can be set with no selections, and selections can be present with the flag off, so the object has to carry both.

Take `isMultiBet = true`, two selections, `couponId = 512` and a coupon type other than the two supported ones. Today `isMulti` is false, `selectionList` is empty, the update request goes out, and the caller receives only the extracted value. With the new code the request gets the same false flag and the same empty list, and the same value is returned, but before that `onPartsOmitted` is called once with `multiBetFlag = true` and the two selections. If the type is `MULTI_BET` instead, the flag stays true, both selections are sent and the callback is not called.

Nothing should be reported when nothing was lost. With an unsupported type, `isMultiBet = false` and an empty `selections` list, the request already matches what the caller supplied, so `omittedParts` is null. That is why the condition asks for a set flag or a non-empty list in addition to the type check. The type check itself is now needed three times, so I put it in one local value, `keepsMultiParts`, and the flag, the list and the report cannot drift apart.

Timing matters as well. If I reported before sending, a caller could tell the user that the coupon was saved without the selections and then see the request fail. So the outcome of the create or update branch goes into `savedValue`, the callback runs after that, and only then does `invoke` return. If either branch throws, the exception leaves `invoke` as it does today and no report is made. A null `savedValue` still leads to a report, because the call has returned and the data was left out of it. I declare `savedValue` as `String?` explicitly so that both branches keep the expected type they have from the function's return type.

One consequence should be stated for users of the callback: it runs inside `invoke`, so an exception thrown by it reaches the caller although the request has already gone through. I do not want to swallow such an exception, since that would hide a mistake in the caller's own code. The callback is a plain function and not a suspending one, because passing on a notice needs no more than that.

Tests should pin down the supported types with a set flag and selections, where the callback stays silent and the data is sent. For an unsupported type they should cover the flag alone, selections alone, both, and neither, with a report in the first three cases only. Each reporting case is worth running with `couponId = -1L` and with a real id, because both branches share the report. One more test should let the service throw and check that the callback is never called, and another should build the class without the callback and check the returned value.

@@ -4,8 +4,22 @@
  * the current coupon type from the cache of GameRepository2. It then turns the bets and the
  * provider params into DTOs and sends one request. When couponId is -1 it creates a new coupon;
  * otherwise it updates the existing one.
+ * Coupon types without multi-bet support are saved without the multi-bet flag and the selections.
+ * When that leaves out something the caller supplied, onPartsOmitted is told about it.
  */
 package app.core
+
+/*
+ * The multi-bet data that the caller supplied but that was not sent, because the current coupon
+ * type does not support it. At least one of the two parts is always set: multiBetFlag is true,
+ * or selections is not empty.
+ */
+private class OmittedCouponParts(
+    // True when the caller asked for a multi-bet and the request was sent with isMulti = false.
+    val multiBetFlag: Boolean,
+    // The selections that the caller supplied and the request did not contain.
+    val selections: List<BetConstructorStatEntityModel>,
+)
 
 private class BetRequestContinuation(
     private val scope: GameRepository2,
@@ -17,6 +31,10 @@
     private val lang: Int,
     private val betType: Int,
     private val sum: Double,
+    // Called at most once per invoke, after the request has returned and before invoke returns.
+    // It is not called when the request contained everything the caller supplied. An exception
+    // thrown here reaches the caller of invoke, although the request has already been sent.
+    private val onPartsOmitted: (OmittedCouponParts) -> Unit = {},
 ) {
     suspend operator fun invoke(): String? {
         // These three casts throw ClassCastException unless the repository holds exactly these
@@ -30,10 +48,18 @@
         // The multi-bet flag and the selections pass through only for MULTI_BET and CONDITION_BET
         // coupons. For any other coupon type, isMulti is false and selections is empty even when
         // isMultiBet is true.
-        val isMulti = if (coupon == BetType.MULTI_BET || coupon == BetType.CONDITION_BET) isMultiBet else false
-        val selectionList = selections.takeIf {
-            coupon == BetType.MULTI_BET || coupon == BetType.CONDITION_BET
-        } ?: emptyList()
+        val keepsMultiParts = coupon == BetType.MULTI_BET || coupon == BetType.CONDITION_BET
+        val isMulti = keepsMultiParts && isMultiBet
+        val selectionList = selections.takeIf { keepsMultiParts } ?: emptyList()
+        // A cleared flag and an empty list lose nothing, so they do not count as omitted.
+        val omittedParts = if (!keepsMultiParts && (isMultiBet || selections.isNotEmpty())) {
+            OmittedCouponParts(
+                multiBetFlag = isMultiBet,
+                selections = selections
+            )
+        } else {
+            null
+        }
         val service = scope.settings.couponApi
         val user = authProvider.userId()
         val token = authProvider.language()
@@ -41,7 +67,7 @@
         val selectionDtos = ref.map { it.toParamsDto() }
         // A couponId of -1 marks a coupon with no server id yet, so a create request is sent. Any
         // other id goes to updateCoupon together with that id.
-        return if (couponId == -1L) {
+        val savedValue: String? = if (couponId == -1L) {
 
             // The language parameter is sent as country, while lng comes from the provider
             // constants. Only the create request carries the fixed platformCode and timeZone
@@ -79,5 +105,9 @@
             )
             service.updateCoupon(saveCommand).extractValue()
         }
+        // Reporting waits until here so that a request that throws reports nothing. A null value
+        // is still reported, because the request was sent without the omitted parts.
+        omittedParts?.let(onPartsOmitted)
+        return savedValue
     }
 }
